Once an atlas is loaded, the only way to reach a sprite is by its position in the list, so code that wants a particular image has to know the packing order or search the list itself. Let callers ask the atlas for a sprite by name, for a specific variant of that name, or for every sprite sharing the name in load order. Unknown names must be easy to handle: nothing for a single sprite, an empty list for several. Loading more data into the same atlas should extend what can be found. The existing list and its order must stay as they are.

The atlas keeps its sprites in one public ObjectList, and loading appends each finished SpriteRegion to it. Apart from that field there is getSprites, which hands back the same list. Both give access by position only. SpriteAnimator, for instance, walks atlas.sprites by index and casts each element. That suits playing every frame in sequence, but not code that wants one known image out of a pack that holds many.

The need shows with a small pack. Say it loads three regions in this order: coin with variant 1, coin with variant 2, and door with variant -1. Today the caller gets a list whose positions 0, 1 and 2 hold those sprites, and to draw the door it must know that the door sits at 2. If the pack is rebuilt and another image lands ahead of it, position 2 silently becomes a different picture. Nothing fails; the wrong image is simply drawn.

With the change, findSprite("door") returns the sprite at position 2 wherever it ends up after a repack. findSprite("coin") returns the variant 1 sprite because it was loaded first, and findSprite("coin", 2) returns the second one. findSprites("coin") gives a list of both in that order. Asking for "key" gives null from either single lookup and an empty list from the plural one. The caller can test for null, or loop over nothing, without special handling.

The simplest alternative is to scan the sprites list on every call. I prefer an index from name to sprites, filled at the point where a sprite is added. Lookups may well be made while a screen is being built, once per image, and a scan each time repeats work that the loading loop can do once. The index also keeps its values typed as SpriteRegion, whereas the public list is raw and every read from it needs a cast. The cost is one map plus a short list per distinct name, which is small beside the textures.

The index has to map a name to several sprites, not to one. Variants share a name, so a plain name-to-sprite map would keep only the last coin and lose the first. Each name therefore gets an ArrayList, created the first time the name turns up. A list is only ever created together with its first entry, so a name present in the map always has at least one sprite, and findSprite can take element 0 without checking for emptiness.

Filing happens right after this.sprites.add(sprite), through a small private helper. At that point any vertical flip has been applied, and the index holds the very same object that went into the list. The helper reads sprite.name, and the variant lookup compares sprite.index; both are probably filled in earlier in the same loop, and I should check that before relying on it. Because the instances are shared, a caller that flips a looked-up sprite also changes it for anyone reading the list. That is already the case for elements taken from the list by position, so I make no copies.

The map is initialised in its field declaration, next to the list. This matters because a constructor may load data straight away, and field initialisers run before the constructor body, so the map exists by then. The no-argument constructor still leaves everything empty, and a later loadFrom fills the map just as it fills the list. A second loadFrom on the same atlas adds to both. If the two packs share a name, the single lookup keeps returning the sprite from the first one, and the plural lookup lists the first pack's sprites before the second's.

The sprites field stays public, so code elsewhere could add a sprite to it directly, and the index would not know about it. I accept that, because the lookups are meant to answer for what the atlas loaded, and I say so in a comment beside the field. Making the list private or changing its type would break callers that read it, which is far too much for this feature. For the same reason findSprites builds a fresh ObjectList: callers get the collection type they already use here, and changing the result cannot damage the index.

I leave dispose alone. Its comment says that only the page textures are disposed there, and the index owns no textures, only references to sprites. A sprite looked up after disposal would be as unusable as one fetched from the list, so emptying the map there would serve no purpose. The class comment does need attention: it says that the no-argument constructor leaves both collections empty, and there are now three of them.

A test should load data with two variants of one name and a single other name, then check that the looked-up sprites are the same instances as those in the list, not merely equal ones. It should pin down that the first loaded variant wins when no variant is given, and that the plural result follows load order. A known name with an absent variant, such as coin with 7, must give null and not fall back to another coin. Finally, it should call loadFrom twice on an atlas built with no arguments and confirm that names from both loads can be found.

@@ -3,16 +3,26 @@
  * The constructors resolve a pack file, default the images directory to its parent and flip to
  * false, then build a TextureAtlasLoader and pass it to loadFrom. loadFrom first sets up a texture
  * for each page and then creates one SpriteRegion per region, which refers to its page's texture.
- * The no-argument constructor leaves both collections empty so loadFrom can be called later.
+ * Each sprite is also filed under its name while loading, so it can be looked up by name and
+ * variant as well as by its position in the sprites list.
+ * The no-argument constructor leaves all of these collections empty so loadFrom can be called
+ * later.
  */
 package app.game;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.ObjectSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SpriteAtlas4 implements Releasable {
    public final ObjectSet<Texture> regions = new ObjectSet<>(4);
    public final ObjectList sprites = new ObjectList();
+   // Loaded sprites by name, each list in load order and never empty. Sprites that other code adds
+   // to the list above directly are not filed here.
+   private final Map<String, List<SpriteRegion>> spritesByName = new HashMap<>();
 
    public SpriteAtlas4() {
    }
@@ -84,11 +94,58 @@
          }
 
          this.sprites.add(sprite);
+         this.fileByName(sprite);
       }
    }
 
    public ObjectList getSprites() {
       return this.sprites;
+   }
+
+   // Returns the first sprite loaded under the name, or null when there is none. The sprite is the
+   // same instance as in the sprites list, not a copy.
+   public SpriteRegion findSprite(String name) {
+      List<SpriteRegion> matches = this.spritesByName.get(name);
+      return matches == null ? null : matches.get(0);
+   }
+
+   // Returns the first sprite loaded under the name with exactly this variant, or null when there
+   // is none.
+   public SpriteRegion findSprite(String name, int variant) {
+      List<SpriteRegion> matches = this.spritesByName.get(name);
+      if (matches != null) {
+         for (SpriteRegion sprite : matches) {
+            if (sprite.index == variant) {
+               return sprite;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Returns a new list of all sprites loaded under the name, in load order. It is empty when there
+   // are none.
+   public ObjectList findSprites(String name) {
+      ObjectList result = new ObjectList();
+      List<SpriteRegion> matches = this.spritesByName.get(name);
+      if (matches != null) {
+         for (SpriteRegion sprite : matches) {
+            result.add(sprite);
+         }
+      }
+
+      return result;
+   }
+
+   private void fileByName(SpriteRegion sprite) {
+      List<SpriteRegion> matches = this.spritesByName.get(sprite.name);
+      if (matches == null) {
+         matches = new ArrayList<>();
+         this.spritesByName.put(sprite.name, matches);
+      }
+
+      matches.add(sprite);
    }
 
    @Override
